The application takes its JNDI environment prefix and schema name from the FrontMenuStrut entry whenever that entry is loaded, and from EAFCoreMaster only otherwise. A deployment that has both loaded cannot ask for EAFCoreMaster, or for any other entry, without changing code, and the startup banner does not say which entry was used. Let an operator name the entry with the system property `oneweb.config.entry`. It must govern the prefix and the schema name together. When it is unset or blank, the present choice stays. The startup banner should also show the entry in use.

Two methods decide where the configuration comes from, getJavaEnv and getEAFSchemaName. Each checks that LoadXML.struts is not null and contains FrontMenuStrut, and if so reads that entry; otherwise it reads EAFCoreMaster. The choice rests entirely on what happens to be loaded at that moment. Nothing in it lets the person running the application state a preference, so a setup with both entries present always gets the FrontMenuStrut values.

The same condition is also written out twice, once for the environment prefix and once for the schema name. If I added an override to each method separately, the two could drift apart, and a prefix from one entry combined with a schema from another would be a nasty mismatch: the data source would be looked up in one environment while the schema name belonged to a different one. So the decision belongs in a single method that returns the entry name, getConfigEntryName, with both getters reading from whatever it returns.

For the option itself I prefer a JVM system property to a constructor argument or a setter on the configuration class. ApplicationContextProvider and Testmapping both create the context by passing OnewebApplication.class to AnnotationConfigApplicationContext, so neither has an instance to configure beforehand. A system property reaches those paths without touching them. I read it on every call instead of storing it in a field, because the existing check also looks at LoadXML.struts afresh each time, and keeping one rule for both is simpler to explain.

Take a case where LoadXML.struts contains FrontMenuStrut and the operator wants EAFCoreMaster. Under the present lines getEAFSchemaName returns the schema name of FrontMenuStrut, and no setting changes that. With oneweb.config.entry set to EAFCoreMaster, getConfigEntryName returns EAFCoreMaster, and both the prefix and the schema name come from that entry. With the property unset, the same situation still yields FrontMenuStrut, and a null LoadXML.struts still yields EAFCoreMaster, exactly as now.

A blank value needs a decision, because a start script can easily pass the property with nothing after the equals sign. I treat an empty or whitespace-only value as unset, so it falls through to the automatic choice, and I trim a real value, so that " EAFCoreMaster " selects EAFCoreMaster. Otherwise a stray space would turn into a lookup for an entry that does not exist.

A harder question is whether to insist that a requested entry is already in LoadXML.struts. I decide against it. The present fallback asks LoadXML for EAFCoreMaster even when LoadXML.struts is null, so presence in that map is evidently not required before calling getLoadXML, which probably loads entries on demand. Requiring it could reject the most obvious value of all. The consequence is that a misspelled name goes straight to LoadXML, and how that fails depends on getLoadXML, which still has to be checked. I would not quietly fall back to another entry in that case, since an operator who names an entry should not end up on a different database unawares.

Once the entry can be chosen from outside, the banner should say which one won. It already prints the DB schema, so a Config Entry line just before it puts the source next to the value it supplies. That does change the text of the version bean, which returns the banner as well as logging it; anything comparing that string whole would notice, though that seems unlikely for text that carries a version and a build ID. The comment above the method lists the banner contents and the class comment describes the selection rule, so both have to be brought up to date.

A test should pin down the precedence through getConfigEntryName: property set while FrontMenuStrut is loaded, property unset with and without FrontMenuStrut, and a whitespace-only value behaving like no value. It should also confirm that getJavaEnv and getEAFSchemaName both follow the property, since their agreement is the point of sharing the decision. Because system properties are global to the JVM, each case has to restore the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that scans the com.talvibex packages and declares the application's shared
  * beans, including the master DataSource found through JNDI and a schema-name prefix. Both the
- * JNDI environment prefix and the schema name come from LoadXML, which uses the FrontMenuStrut
- * entry when that entry is loaded and otherwise EAFCoreMaster.
+ * JNDI environment prefix and the schema name come from one LoadXML entry: the one named by the
+ * oneweb.config.entry system property when that is set, else FrontMenuStrut when that entry is
+ * loaded, and otherwise EAFCoreMaster.
  */
 package com.talvibex;
 
@@ -33,6 +34,13 @@
 @ComponentScan(basePackages = { "com.talvibex" })
 public class OnewebApplication {
 
+	// System property that names the LoadXML entry to use; unset or blank keeps the automatic
+	// choice between the two entries below.
+	public static final String	CONFIG_ENTRY_PROPERTY = "oneweb.config.entry";
+
+	static final String		FRONT_MENU_ENTRY = "FrontMenuStrut";
+	static final String		CORE_MASTER_ENTRY = "EAFCoreMaster";
+
 	Logger					log	= Logger.getLogger(OnewebApplication.class);
 
 	EAFVersion				eafVersion;
@@ -41,8 +49,8 @@
 	// master data source.
 	String					EAFMasterJNDIName = JDBCServiceLocator.MASTER_DATA_SOURCE;
 
-	// Builds, logs and returns a startup banner with version, build ID, schema name and two
-	// feature-flag states; it is a second String bean beside EAFSchema, so String injection points
+	// Builds, logs and returns a startup banner with version, build ID, config entry, schema name
+	// and two feature-flag states; it is a second String bean beside EAFSchema, so String injection points
 	// must choose by bean name.
 	@Bean
 	public String version() {
@@ -52,6 +60,7 @@
 
 		version.append("\nVersion " + EAFVersion.VERSION);
 		version.append("\nBuild ID " + EAFVersion.BUILD_ID);
+		version.append("\nConfig Entry " + getConfigEntryName());
 		version.append("\nDB Schema " + getEAFSchemaName());
 		version.append("\nFeature Process Button enabled " + FT035_ProcessButton.getInstance().isFeatureUse());
 		version.append("\nFeature Child Entity Tab enabled " + FT034_ChildEntityTab.isFeatureUse());
@@ -60,20 +69,27 @@
 		return version.toString();
 	}
 
-	String getJavaEnv() {
-		if (LoadXML.struts != null && LoadXML.struts.containsKey("FrontMenuStrut")) {
-			return LoadXML.getLoadXML("FrontMenuStrut").getJavaENV();
+	// Name of the LoadXML entry that supplies both the JNDI environment prefix and the schema
+	// name. A requested entry is used even when LoadXML.struts does not hold it, as is already
+	// the case for EAFCoreMaster.
+	String getConfigEntryName() {
+		String requested = System.getProperty(CONFIG_ENTRY_PROPERTY);
+		if (requested != null && !"".equals(requested.trim())) {
+			return requested.trim();
+		}
+		if (LoadXML.struts != null && LoadXML.struts.containsKey(FRONT_MENU_ENTRY)) {
+			return FRONT_MENU_ENTRY;
 		} else {
-			return LoadXML.getLoadXML("EAFCoreMaster").getJavaENV();
+			return CORE_MASTER_ENTRY;
 		}
 	}
 
+	String getJavaEnv() {
+		return LoadXML.getLoadXML(getConfigEntryName()).getJavaENV();
+	}
+
 	String getEAFSchemaName() {
-		if (LoadXML.struts != null && LoadXML.struts.containsKey("FrontMenuStrut")) {
-			return LoadXML.getLoadXML("FrontMenuStrut").getSchemaName();
-		} else {
-			return LoadXML.getLoadXML("EAFCoreMaster").getSchemaName();
-		}
+		return LoadXML.getLoadXML(getConfigEntryName()).getSchemaName();
 	}
 
 	// Registering the holder as a bean makes Spring call its setApplicationContext, filling the
